Operators have no proper way to change a seller's business name. The only route is to run "seller add" again for the same player. That silently replaces the entry and re-sends the "you are now a seller" welcome and the bank-account warning. It also turns any player into a seller if the operator mistypes the name. We need an operator command that changes only the business of someone who is already a seller. It should apply the same 2–30 character rule as adding, reject non-sellers and unchanged names, and tell both the operator and the seller.

Today the seller command tree has two branches, add and remove. add takes a player selector and a greedy business string. It trims the string, checks that it is 2 to 30 characters, and calls Sellers.add. It then tells the operator "%s is now a seller of \"%s\".", tells the player they are now a seller, and warns the operator if the player has no finished account. Its own doc comment admits that running add for an already listed player replaces the entry, because Sellers.add puts by UUID. That is the only way an operator can fix a typo in a business name or follow a shop rebrand.

Using add for this is awkward in three ways. First, the feedback is wrong for the situation. The seller is told "[Bank] You are now a seller of ..." even though they already were, and the account hint fires again. Second, add has no check that the player is a seller, so a mistyped selector quietly makes a random player a seller instead of failing. Third, nothing tells the operator what the old name was, so the log line looks like a fresh registration. The gap lives entirely in this command class. The Sellers store can already overwrite an entry and the kasse path reads entry.business each time, so a correct operator command is all that is missing.

I want a third branch, seller rename, with the same argument shape as add: a player selector, then the rest of the line as the new business. It keeps the operator-only requirement because it sits under the same literal that carries method_9259(2). Using the selector rather than a bare word, as remove does, means the target must be online. I accept that because the only store calls I know of here are get by UUID, add by UUID, removeByName and names(). There is no lookup from a stored name to an entry that would let me rewrite an offline seller without going through removeByName and add. That round trip would run outside the normal removal path and could drop whatever else an entry holds, so I avoid it. The register doc comment says the target must be online.

The length rule must stay identical between add and rename, so I move it into one private helper. The helper trims the input, checks 2 to 30 characters with the same comparisons as today (length < 2 or length > 30), and sends the existing "banking.seller.err.business_length" error. It returns null on failure and the trimmed string on success. add then calls the helper and bails out with 0 on null. That also removes the need for the "final copy" trick. Today business is reassigned by trim, and a separate effectively final b has to be made for the lambdas. With the helper returning a fresh local b that is never reassigned, the lambdas capture it directly. The comment that explains the copy becomes false and goes away. One detail matters in add: the Sellers.add call currently passes business after it was trimmed in place, so it must now pass b. Otherwise the untrimmed text would be stored.

The rename handler checks things in this order. First it looks up Sellers.get for the target's UUID. A null entry sends the existing "banking.seller.err.not_seller_name" message ("%s is not a seller.") and returns 0. That reuses the text remove already uses for the same situation instead of inventing a near-duplicate. Then it runs the shared business check. Then it compares the trimmed new name with entry.business using equals. If they match, it sends a new "banking.seller.err.same_business" error and returns 0, so a no-op rename does not produce a misleading success line. The comparison is case-sensitive on purpose, so going from "shop" to "Shop" counts as a real change.

On success it calls Sellers.add with the target's UUID, current display name and the trimmed business, which replaces the entry by UUID as the add comment describes. This also refreshes the stored player name, the same thing add does, so remove by name keeps matching a player who changed their name. The operator gets a green message naming the old and new business, broadcast with the same true flag add uses. The seller gets a green private notice with the new name.

I considered whether rename should call Cashier.clear for the seller the way remove does. I decided against it. remove clears because the player loses the right to charge at all. After a rename they are still a seller. The pending target stored by kasse is keyed by the seller's UUID and is unaffected by a name change. The open payload shown on their client carries only the target's name and the business string. Clearing would cancel a charge the seller is in the middle of for no good reason. If the charge flow later reads the business from Sellers at payment time, it will probably pick up the new name, which is what an operator renaming a shop would expect.

I also considered making add reject players who are already sellers, which would force rename. That would change the result of a command operators already use, and add's doc comment explicitly promises the replacing behaviour. So add stays as it is. Its comment gains a pointer to rename as the stricter route.

Here is an example with a seller Alex whose entry holds "Old Shop". Today, "/seller add Alex  New Shop " trims to "New Shop" and replaces the entry. The operator sees "Alex is now a seller of \"New Shop\".", Alex sees "[Bank] You are now a seller of \"New Shop\". Charge customers with /Kasse [player].", and possibly the account note appears as well. With the new branch, "/seller rename Alex  New Shop " trims to "New Shop" (8 characters, within 2 to 30). The operator sees "Alex's business is now \"New Shop\" (was \"Old Shop\").", Alex sees "[Bank] Your business is now called \"New Shop\".", and the command returns 1.

A second example: Steve is online but not a seller. Today an operator who meant Alex but typed Steve in "/seller add Steve Bakery" makes Steve a seller of "Bakery" and gets 1. With "/seller rename Steve Bakery", the lookup returns null, the operator gets "Steve is not a seller.", nothing is stored, and the result is 0. "/seller rename Alex A" fails the length check with the same business_length text add uses and returns 0. "/seller rename Alex Old Shop" hits the unchanged-name check and also returns 0.

Nothing outside this class needs to change. The command registration entry point keeps its name and signature, and the mod still passes the dispatcher to it exactly as before. The kasse literals, their checks and the CashierOpenPayload they send are untouched, so no network format moves. The new translation keys fall back to the English strings given in the Msg.tr calls, as the existing ones do, so missing language entries only show the fallback.

The class header comment lists which seller branches edit the store, so it has to name rename alongside add and remove. The register doc comment describes each branch's arguments, so it gains a sentence for rename.

A test should pin down that rename on a non-seller leaves Sellers.get returning null afterwards and returns 0. It should check the 1, 2, 30 and 31 character boundaries on both add and rename, after trimming, so the shared helper cannot drift. It should check that an identical business is rejected while a case-only change is accepted. And it should check that add still stores the trimmed string and still overwrites an existing entry, so the refactor of its validation is proven behaviour-neutral.

@@ -1,6 +1,6 @@
 /*
  * Registers chat commands that manage sellers and start a charge. The seller command runs only for
- * sources passing method_9259(2), and its add and remove branches edit the Sellers store. kasse,
+ * sources passing method_9259(2), and its add, rename and remove branches edit the Sellers store. kasse,
  * under two spellings, lets a listed seller start charging another player within range. Each
  * handler returns 1 on success and 0 after sending an error to the source. On success, kasse
  * records the chosen customer in Cashier.PENDING_TARGET before sending the seller a
@@ -25,7 +25,9 @@
 
     /**
      * seller add takes a player selector and then the rest of the line as the business, so the
-     * name may contain spaces. seller remove takes one word and suggests the current names from
+     * name may contain spaces. seller rename takes the same two arguments as add, but only changes
+     * the business of a player who is already a seller; the player must be online for the
+     * selector to match. seller remove takes one word and suggests the current names from
      * Sellers.names().
      */
     public static void register(CommandDispatcher<class_2168> d) {
@@ -37,6 +39,12 @@
                                         .executes(ctx -> add(ctx.getSource(),
                                                 class_2186.method_9315(ctx, "player"),
                                                 StringArgumentType.getString(ctx, "business"))))))
+                .then(class_2170.method_9247("rename")
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9244("business", StringArgumentType.greedyString())
+                                        .executes(ctx -> rename(ctx.getSource(),
+                                                class_2186.method_9315(ctx, "player"),
+                                                StringArgumentType.getString(ctx, "business"))))))
                 .then(class_2170.method_9247("remove")
                         .then(class_2170.method_9244("player", StringArgumentType.word())
                                 .suggests((ctx, builder) -> class_2172.method_9265(Sellers.names(), builder))
@@ -56,20 +64,16 @@
     /**
      * Trims first, then accepts 2 to 30 characters. For example, "  Shop " becomes "Shop" (4
      * characters) and passes, while "A" is rejected and returns 0. Adding a player who is already
-     * listed replaces their entry, because Sellers.add puts by UUID.
+     * listed replaces their entry, because Sellers.add puts by UUID. seller rename is the stricter
+     * way to change only the business of an existing seller.
      */
     private static int add(class_2168 src, class_3222 target, String business) {
-        business = business.trim();
-        if (business.length() < 2 || business.length() > 30) {
-            src.method_9213(Msg.tr("banking.seller.err.business_length",
-                    "The business name must be 2 to 30 characters long."));
+        String b = checkBusiness(src, business);
+        if (b == null) {
             return 0;
         }
         String name = target.method_5477().getString();
-        Sellers.add(target.method_5667(), name, business);
-        // A final copy is needed because business was reassigned above, and the lambdas below can
-        // only capture effectively final locals.
-        final String b = business;
+        Sellers.add(target.method_5667(), name, b);
         src.method_9226(() -> Msg.tr("banking.seller.added", "%s is now a seller of \"%s\".", name, b)
                 .method_27692(class_124.field_1060), true);
         target.method_7353(Msg.tr("banking.seller.added_player",
@@ -84,6 +88,54 @@
                             "Note: %s doesn't have a finished bank account yet. Card payments only work afterwards.", name)
                     .method_27692(class_124.field_1054), false);
         }
+        return 1;
+    }
+
+    /**
+     * Trims the business name and accepts 2 to 30 characters. Returns the trimmed name, or null
+     * after sending the length error to the source.
+     */
+    private static String checkBusiness(class_2168 src, String business) {
+        String trimmed = business.trim();
+        if (trimmed.length() < 2 || trimmed.length() > 30) {
+            src.method_9213(Msg.tr("banking.seller.err.business_length",
+                    "The business name must be 2 to 30 characters long."));
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Changes only the business of a player who is already a seller. Checks run in order: the
+     * target must be in Sellers, the new name must pass checkBusiness, and it must differ from the
+     * current business (case-sensitive). Each failure sends an error and returns 0. Pending charges
+     * are left alone, because the seller keeps the right to charge.
+     */
+    private static int rename(class_2168 src, class_3222 target, String business) {
+        String name = target.method_5477().getString();
+        Sellers.Entry entry = Sellers.get(target.method_5667());
+        if (entry == null) {
+            src.method_9213(Msg.tr("banking.seller.err.not_seller_name", "%s is not a seller.", name));
+            return 0;
+        }
+        String b = checkBusiness(src, business);
+        if (b == null) {
+            return 0;
+        }
+        String old = entry.business;
+        if (b.equals(old)) {
+            src.method_9213(Msg.tr("banking.seller.err.same_business",
+                    "%s already runs \"%s\".", name, b));
+            return 0;
+        }
+        // Sellers.add puts by UUID, so this replaces the entry and refreshes the stored name.
+        Sellers.add(target.method_5667(), name, b);
+        src.method_9226(() -> Msg.tr("banking.seller.renamed",
+                        "%s's business is now \"%s\" (was \"%s\").", name, b, old)
+                .method_27692(class_124.field_1060), true);
+        target.method_7353(Msg.tr("banking.seller.renamed_player",
+                        "[Bank] Your business is now called \"%s\".", b)
+                .method_27692(class_124.field_1060), false);
         return 1;
     }
 
